In the scheduled auction detail sheet, the payment, stops and special requests sections always appear in full. The special requests list is the last thing in the sheet, so on a small screen it gets only the height that the sections above it leave over. The driver cannot put away a section that has already been read. Let the driver fold and unfold each section by tapping its heading, with a visible sign of the current state that screen readers can also announce. All sections start open, the choice survives a rotation, and callers of the sheet need no change.

The sheet is built from one `Column`, and the private section composables emit their children straight into it. `PaymentRow`, `StopsRow` and `SpecialRequestsRow` each call `CategoryRow` for the heading and then emit their body unconditionally. The heading itself is a plain `Row` with an optional icon and a title, followed by a divider. Nothing in it reacts to a tap, and no section has any state.

This matters most for the special requests. Their body is a `LazyColumn`, and it comes last in the sheet. A `LazyColumn` placed directly in a `Column` is measured with whatever height the earlier children have left. The parent cannot be vertically scrollable either, because Compose rejects a lazy list that is measured with unbounded height. When payment and stops take most of the screen, the driver has to scroll the requests through a small strip, and no gesture makes that strip larger.

An illustrative case shows the effect. Suppose the sheet can use 640 dp and everything above the list, including its own heading, takes 520 dp. The list then gets 120 dp. Each request row holds a 24 dp icon, so at most five rows fit fully at once, and fewer if the rows have any padding. If the body of the stops section takes 200 dp and can be folded away, the same list may grow to 320 dp. Today the first figure is all the driver can ever get.

One alternative is to make the whole sheet scroll. That would mean replacing the `LazyColumn` or turning the sheet itself into a lazy list, and the sections would then no longer emit into a shared `ColumnScope`. It would also leave the driver scrolling past the payment and stops each time. Folding keeps the present structure and gives the driver direct control, so I prefer it.

The heading is the natural place for the control, since all three sections already go through `CategoryRow`. I give it two more parameters, `expanded` and `onToggle`, and keep the state out of it. Each section owns its own flag, because the section is what decides whether to emit its body. `CategoryRow` is private, so its signature can change as long as its three callers are updated together. The parameters of the internal entry point do not need to change.

I make both new parameters required instead of giving them defaults. With a default, a section could draw a heading that looks foldable but does nothing, or forget to pass its state. A required pair means that any section added later has to decide how it behaves.

The flag lives in `rememberSaveable { mutableStateOf(true) }`. Starting at `true` means the sheet opens with the same sections and contents as now. Plain `remember` would lose the choice on a configuration change, so a rotation would reopen everything, whereas `rememberSaveable` restores it. I do not key the state on `detail`. If fresh data arrives while the sheet is open, a section the driver has folded should stay folded and not spring open. The consequence is that the choice would also carry over if a different auction were shown in the same composition, which seems acceptable for a display preference.

Once the heading is drawn, a section returns early when `expanded` is false. These are ordinary composable functions that return nothing, so an early return is valid, and it avoids wrapping and reindenting each body. Take the stops section as an example. At present, calling `StopsRow` always draws its heading and then its stops. With the change, the first composition has `expanded` equal to `true` and draws the same stops. One tap sets it to `false`, so only the heading and its divider are emitted, and a second tap brings the stops back.

The heading also has to show that it can be tapped. I stretch the row to the full width and give the title `weight(1f)`, which pushes an arrow to the right edge. The arrow is `KeyboardArrowUp` while the section is open and `KeyboardArrowDown` while it is folded, tinted in the same brand blue as the divider. Both come from the Material icon set, so no new drawable is needed. The arrow may make the special requests heading slightly taller, because that heading passes `null` for its icon and has only text today. That is worth a look in the day and night previews.

The arrow alone says nothing to someone using a screen reader. `CategoryRow` therefore sets the `collapse` semantics action when the section is open and the `expand` action when it is folded, which is how Compose exposes this state to accessibility services. The row is also clickable with the button role. Since the actions already carry the state, the arrow gets a null content description, and I avoid adding untranslated text. One side effect is that a clickable row merges its children, so the heading is now read as a single item.

There are a few smaller edge cases. Folding the special requests removes the `LazyColumn` from the composition, so after unfolding it starts again at the top. That is fine for a short list. Folding all three sections leaves three headings with their dividers, and each can still be tapped. The comments that describe the sections also need attention, above all the one saying that the last stop is always shown, because that holds only while the section is open.

A Compose UI test should pin down four things. On first display, the stop names, the payment label and a request label are all present. Tapping the stops heading removes the stops but leaves the payment and request texts in place, which proves that the flags are independent. Tapping it again restores them. Finally, a test with `StateRestorationTester` should fold a section, recreate the composition and check that the section is still folded, because that is what separates `rememberSaveable` from plain `remember`.

@@ -3,13 +3,15 @@
  * optional back arrow, a header, the formatted auction time, then payment and stops, and special
  * requests when there are any. ScheduledAuctionDetailBottomSheet builds the single Column and
  * passes its ColumnScope to the private section composables, so their children land directly in
- * that Column. CategoryRow draws the shared section heading with a thick brand-blue divider. All
+ * that Column. CategoryRow draws the shared section heading with a thick brand-blue divider, and
+ * a tap on it folds or unfolds that section. Each section keeps its own state and starts open. All
  * displayed data comes from the ScheduledAuctionDetail, and only the time text comes from the
  * contract.
  */
 package com.norbetra.android.drv.scheduled_auctions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.utils.Space
@@ -99,11 +112,17 @@
 
 /**
  * Shows the section heading, then one row with the payment-type label on the left and the amount
- * on the right, pushed apart by SpaceBetween.
+ * on the right, pushed apart by SpaceBetween. Only the heading remains while the section is
+ * folded.
  */
 @Composable
 private fun PaymentRow(scope: ColumnScope, detail: ScheduledAuctionDetail) {
-    CategoryRow(scope, R.drawable.ic_payment, R.string.ride_payment)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CategoryRow(scope, R.drawable.ic_payment, R.string.ride_payment, expanded) {
+        expanded = !expanded
+    }
+    if (!expanded) return
+
     Row(
         Modifier
             .padding(vertical = 4.dp)
@@ -144,11 +163,17 @@
 
 /**
  * Has a heading without an icon, then one row per request with a 24 dp URL-loaded icon tinted in
- * primary text colour, followed by the label.
+ * primary text colour, followed by the label. Only the heading remains while the section is
+ * folded.
  */
 @Composable
 private fun SpecialRequestsRow(scope: ColumnScope, requests: List<SpecialRequest>) {
-    CategoryRow(scope, null, R.string.preorder_special_requests)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CategoryRow(scope, null, R.string.preorder_special_requests, expanded) {
+        expanded = !expanded
+    }
+    if (!expanded) return
+
     LazyColumn {
         items(requests) {
             Row(
@@ -174,11 +199,17 @@
 
 /**
  * Only the pickup and the last stop are drawn. The pickup block appears only when pickup is
- * non-null, while the last stop is always shown.
+ * non-null, while the last stop is shown whenever the section is open. Only the heading remains
+ * while the section is folded.
  */
 @Composable
 private fun StopsRow(scope: ColumnScope, detail: ScheduledAuctionDetail) {
-    CategoryRow(scope, R.drawable.ic_multiple_stops, R.string.ride_stops)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CategoryRow(scope, R.drawable.ic_multiple_stops, R.string.ride_stops, expanded) {
+        expanded = !expanded
+    }
+    if (!expanded) return
+
     if (detail.pickup != null) {
         StopRow(
             scope,
@@ -256,15 +287,36 @@
 
 /**
  * When icon is null, both the icon and its 4 dp gap are left out, so the title starts flush left.
- * The divider below is 4 dp thick in brand blue.
+ * The divider below is 4 dp thick in brand blue. The whole heading row is tappable and calls
+ * onToggle; the arrow at its right edge points up while expanded is true and down otherwise. The
+ * caller holds the state and decides whether to draw the section body.
  */
 @Composable
 private fun CategoryRow(
     scope: ColumnScope,
     icon: Int?,
-    title: Int
+    title: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     Row(
+        Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -280,8 +332,14 @@
 
         Text(
             text = stringResource(title),
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.brandedText,
             style = AppTheme.typography.text16.medium()
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.brandBlue
         )
     }
     Divider(
